The action menu's rows can drift away from the items it was given. A row with no icon (iconRes of -1) never touches its icon view. So when the list view hands it a recycled row that belonged to an item with an icon, the old icon stays on screen. Items added after the list is built are not announced to the list either. A menu that is already showing keeps its stale rows, and the list can throw when it finds the count changed. Every row should always show exactly its own item, whenever that item was added.

The menu keeps its rows in the items list. The inner MenuAdapter reads that list directly: getCount returns items.size(), and getView fills a row from items.get(index). The list view gets a fresh MenuAdapter in the constructor, and nothing keeps a reference to it. So addItem only appends to items and never tells the adapter that its data changed. The class comment works around this by saying items should be added before show. It is the only guard, and it does not cover a menu that is shown, dismissed, given another item and shown again, or one that gets an item while it is open.

A ListView compares the count it last saw with the adapter's current count when it lays out its children. If they differ and no change notification arrived, the platform throws an IllegalStateException saying the adapter's content changed without a notification. So adding an item to an open menu is more than cosmetic: the next layout pass probably crashes. Even when it does not, the new row would not appear until something made the list rebuild.

The second problem is in getView. It uses the usual holder pattern: inflate popmenu_item when v is null, otherwise reuse v and its ViewHolder tag. It always sets the header text. It sets the icon background only when iconRes is not -1, and the comment says so: "the icon view is left untouched for that row". With recycling, "untouched" means the row keeps whatever background the previous occupant set. Take a menu with A (iconRes pointing at a drawable) and B (iconRes -1). If B's row is built from the view that last showed A, today B is drawn with A's icon. The text is right but the icon is not. With the fix, B's icon view has its background cleared, and only A shows an icon.

To fix the notification I keep the adapter in a field, so the menu holds the same object the list view uses. addItem then calls notifyDataSetChanged after appending. I considered notifying only in show. That would cover the "add, then show" order but not adding to a menu that is already open, so it still crashes there. Notifying on every addItem is cheap: menus have a handful of rows, and when the popup is not showing the notification only marks the list dirty. I also considered building a fresh adapter in show. That throws away the list view's recycling and still leaves the open-menu case broken.

For the icon I clear the background with setBackgroundResource(0) when iconRes is -1. The platform documents 0 as "remove the background", and the filled case already uses the same method. So both branches go through one call and a row's icon state depends only on its own item. I deliberately do not change the icon view's visibility. Hiding it would shift the text in rows without icons, and every current caller passes -1 for all its rows, so their layout would change visibly. Clearing the background keeps the layout as it is and drops only the leftover image. I also read items.get(index) once into a local, so text and icon come from the same item, and the three repeated lookups disappear.

The "-1 means no icon" meaning stays as it is. Callers rely on it, and 0 as an icon resource would already mean nothing to setBackgroundResource anyway. The click behaviour does not change. The listener still goes straight to the list view, and positions still follow the order of addItem calls, because items is only ever appended to.

Both comments that describe the old behaviour become false and need mending. The class comment should no longer say that items must come before show; it should say that the adapter is told about each new item, so a menu can grow while it is open. The getView comment should say the icon is set or cleared on every call, and why.

Edge cases: addItem before the popup has ever been shown is still fine, since notifyDataSetChanged on an adapter whose list is not yet attached to a window does nothing harmful. A menu with no items keeps a count of 0 and shows an empty popup as before. Mutating the public text or iconRes fields of an item that has already been added is still not announced. That case is out of scope here, because the class exposes no way to edit items through it.

A test should pin down two things. First, an item with -1 placed after an item with an icon, rendered by passing the first row's view back into getView as the convert view, ends up with no background on its icon. Second, adding an item while the menu is showing raises the list's count without an exception, and the new row appears at the last position. For the existing callers the result is unchanged: three text-only rows for edit, delete and reset password, added before show, giving the same positions 0, 1 and 2 to their click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup list of menu rows, each with a text and an optional icon, anchored below
  * a given view. Rows are collected in items through addItem, and the inner adapter reads that same
- * list whenever the list view builds its rows, so items should be added before show. Clicks go
+ * list whenever the list view builds its rows. Every addItem tells the adapter that its data
+ * changed, so items may be added before show or while the menu is already showing. Clicks go
  * straight to the listener set on the list view, which receives the row position in the order the
  * items were added.
  */
@@ -28,6 +29,8 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private ArrayList<ActionMenuItem> items;
+	// The adapter the list view shows, kept so that changes to items can be announced to it.
+	private MenuAdapter adapter;
 	private Context context;
 
 	public ActionMenu(Context context) {
@@ -37,7 +40,8 @@
 		View menuView = LayoutInflater.from(context).inflate(R.layout.popmenu,
 				null);
 		listView = (ListView) menuView.findViewById(R.id.popup_view_listView);
-		listView.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
@@ -59,6 +63,9 @@
 
 	public void addItem(ActionMenuItem actionMenuItem) {
 		items.add(actionMenuItem);
+		// Without this the list view keeps its old row count, misses the new row and may fail
+		// on its next layout when it finds the adapter's count changed behind its back.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void show(View v) {
@@ -113,10 +120,15 @@
 			} else {
 				cache = (ViewHolder) v.getTag();
 			}
-			cache.header.setText(items.get(index).text);
-			// An iconRes of -1 means no icon, and the icon view is left untouched for that row.
-			if(items.get(index).iconRes != -1)
-				cache.icon.setBackgroundResource(items.get(index).iconRes);
+			ActionMenuItem item = items.get(index);
+			cache.header.setText(item.text);
+			// An iconRes of -1 means no icon. A recycled row may still carry the icon of the item
+			// it showed before, so the icon is set or cleared on every call.
+			if (item.iconRes != -1) {
+				cache.icon.setBackgroundResource(item.iconRes);
+			} else {
+				cache.icon.setBackgroundResource(0);
+			}
 			return v;
 		}
 
